The order list row can show a goods-plus-carriage total with binary rounding noise. If goods money and carriage are doubles, as they probably are, values such as 0.1 and 0.2 print as 0.30000000000000004, and large sums switch to scientific notation. The add time is formatted in the device's default locale. On devices set to a locale with its own digits, such as Arabic, the date and time may come out in those digits instead of the ASCII digits used everywhere else in the row. Both fields should read as plain, exact numbers on every device.

Right now the total line is built by appending `(order.getGoodsMoney() + order.getCarriage())` to the total label. The comment above it says the parentheses make the two values add as numbers before the string concatenation. That part is correct. What matters next is which number type they add in. These money getters probably return double. In that case the sum is a binary floating-point result, and Java's default double-to-string conversion prints it with all its noise.

The standard example shows the problem. Goods money 0.1 plus carriage 0.2 evaluates to 0.30000000000000004, and the row reads as the label followed by that long tail. A merchant looking at an order total should never see that. A second case is just as visible. Once the double sum reaches ten million, the default conversion switches to scientific notation, so the row shows something like 1.0E7 instead of a plain figure.

The time field has a separate weakness in the same row. `formatTime` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, so it takes the device's default. On Android, some locales, Arabic among them, supply their own digit shapes to date formatting. The row would then show the order number and the quantity in ASCII digits, and the date in a different script. The pattern is fixed and machine-like, so it is clearly not meant to be localised. The fix is to pin the formatter to `Locale.US`. Only the digits change. The pattern and the default time zone stay as they are, and the Javadoc will say so. That needs `java.util.Locale` imported next to the existing `java.util.Date`.

For the money, I want the sum done in exact decimal. The cleanest route that the code allows is `BigDecimal` built from the string form of each value. `String.valueOf(0.1)` is "0.1", the shortest text that round-trips the double. So `new BigDecimal("0.1")` is exactly one tenth. Adding it to exactly two tenths gives 0.3. I deliberately do not use `new BigDecimal(double)`, because that would carry the full binary expansion of 0.1 into the result and make things worse. `BigDecimal.valueOf(double)` would also work, but it only accepts numbers. I want the helper to take the getter results as `Object`, so that it keeps compiling and behaving sensibly whatever the declared types are.

Taking `Object` is the point of the design. Primitive doubles, floats, ints and longs autobox at the call site. Boxed values pass straight through. If the getters are actually declared as strings, today's expression is not an addition at all. It joins the two texts, so "10" and "2" would show as "102", which contradicts the existing comment. With string parsing, the same helper sums them to 12. An existing `BigDecimal` is used as it is.

I considered rounding the sum to two places with `setScale`. I reject that because it changes output that is already correct. An int sum of 10 and 2 prints 12 today, and would suddenly print 12.00. I use `toPlainString()` on the unrounded sum instead. That keeps the scale the inputs already carry. Ints still give "12", and doubles 10.0 and 0.0 still give "10.0", exactly as the current concatenation prints them. Only the noisy and exponent cases change. `toPlainString` also expands the exponent form, so `BigDecimal("1.0E7")` renders as 10000000 rather than 1.0E7.

The edge cases need a decision. A null boxed value would throw a NullPointerException on unboxing in today's expression. A blank or unparseable string cannot become a `BigDecimal`. A double NaN or infinity stringifies to text that the `BigDecimal` constructor rejects with `NumberFormatException`. For a money row I count all of these as zero. The row then shows the other component rather than crashing the bind or printing "NaN". Money values of NaN are not realistic data, so this costs nothing real. Blank text is detected by `trim()` and a zero length check, and parsing failures are caught explicitly.

The helper splits into two private methods. One turns a single value into a `BigDecimal`. The other adds goods money and carriage and renders the result. I place them right after `getTotalAmount`, since that is the other per-order number this class computes. The call site then becomes `formatTotalMoney(order.getGoodsMoney(), order.getCarriage())` appended to the label. The inline comment about parentheses and numeric addition will be false once the expression is gone. I replace it with one that says the values are added as exact decimals and that text values are summed rather than joined. The file header describes the row as showing goods money plus carriage and the formatted add time. I extend that sentence so it mentions exact decimal addition and ASCII digits, which keeps the header truthful.

`java.math.BigDecimal` is standard library, so the only new imports are it and `Locale`. I slot them into the existing `java.*` import group in alphabetical order. No public or protected signature changes. `bindOrder`, `bindItem`, `buildHolder` and the holder class keep their shapes. Both screens construct the adapter with a context and `R.layout.pop_list_item`, and they are untouched, as is the click handler with its intent extras and tracking events.

To pin the new behaviour down, a test should check these values. Totals of 0.1 and 0.2 must render as "0.3". Totals of 10.0 and 0.0 must still render as "10.0". Ints 10 and 2 must still render as "12". A double sum of 1.0E7 must render as "10000000.0". A null or unparseable component must count as zero. For time, a fixed timestamp formatted with Arabic as the default locale should still contain only ASCII digits and keep the yyyy-MM-dd HH:mm:ss shape. The existing multiplication of `getAddTime()` by 1000 in long arithmetic should give the same wall-clock text as before in an English default locale.

One thing still needs a check against the bean: whether any caller or layout relies on the exponent form or the long tail. That would be odd for display text, and I do not expect it. The quantity line already prints `String.valueOf(int)`, which is locale-independent, so it needs nothing. The status line and its colour span are unrelated to numbers and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds PopOrder objects to order summary rows in a BaseListAdapter list and opens an order's
  * detail screen when its row is tapped. Through the createViewHolder and bindItem hooks, every
  * view type gets an OrderViewHolder. bindOrder fills in the order number, a status line with the
- * status word colored, the total goods quantity, goods money plus carriage, and the formatted add
- * time. The click handler also records a tracking event whose list_type depends on the status
+ * status word colored, the total goods quantity, goods money plus carriage added as exact decimals,
+ * and the add time formatted with ASCII digits whatever the device locale. The click handler also
+ * records a tracking event whose list_type depends on the status
  * group.
  */
 package com.jalsalia.vendor.pop.adapter;
@@ -25,8 +26,10 @@
 import com.jalsalia.vendor.utils.TrackerUtils;
 import com.jalsalia.vendor.views.commonList.view.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PopOrderAdapter extends BaseListAdapter {
   private Context context;
@@ -52,11 +55,43 @@
   }
 
   /**
+   * Reads a money value as an exact decimal from its string form, so a double 0.1 becomes exactly
+   * 0.1 rather than its binary approximation; null, blank or unparseable values count as zero.
+   */
+  private BigDecimal toMoney(Object value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Adds goods money and carriage in decimal, so 0.1 and 0.2 give "0.3" instead of
+   * "0.30000000000000004"; the scale of the inputs is kept, so 10.0 and 0.0 still give "10.0"
+   * and ints 10 and 2 still give "12", and large sums never switch to exponent notation.
+   */
+  private String formatTotalMoney(Object goodsMoney, Object carriage) {
+    return toMoney(goodsMoney).add(toMoney(carriage)).toPlainString();
+  }
+
+  /**
    * Takes milliseconds and formats in the device's default time zone, with a new formatter per
-   * call.
+   * call. The locale is fixed to US so the digits stay ASCII on devices whose default locale uses
+   * its own digit shapes.
    */
   private String formatTime(long time) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     return dateFormat.format(new Date(time));
   }
 
@@ -83,9 +118,9 @@
     builder.setSpan(colorSpan, temp1.length(), temp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.statusView.setText(builder);
     holder.amountView.setText(context.getString(R.string.pop_order_list_item_amount) + String.valueOf(getTotalAmount(order)));
-    // The inner parentheses add goods money and carriage as numbers before the sum is appended to
-    // the label.
-    holder.totalView.setText(context.getString(R.string.pop_order_list_item_total) + (order.getGoodsMoney() + order.getCarriage()));
+    // Goods money and carriage are added as exact decimals, so binary rounding noise never reaches
+    // the label and text values are summed rather than joined.
+    holder.totalView.setText(context.getString(R.string.pop_order_list_item_total) + formatTotalMoney(order.getGoodsMoney(), order.getCarriage()));
     // The cast applies to getAddTime() before multiplying, so seconds become milliseconds in long
     // arithmetic and cannot overflow int.
     holder.timeView.setText(context.getString(R.string.pop_order_list_item_time) + formatTime((long) order.getAddTime() * 1000));
